The day, morning, evening and night temperatures on the sixteen-day detail screen are wrong near freezing. The code converts each Kelvin value to Celsius and then cuts the printed number at the decimal point. A value slightly below zero shows as "-0°". A value within a thousandth of a degree of zero prints in exponent form and shows as a spurious single digit, such as "4°". The screen should show the whole-degree Celsius value of the number itself, truncated toward zero as it is today, and any reading between -1 and 1 degree should show as "0°".

In onCreate, each of the four period temperatures (day, morning, evening and night) arrives as a Kelvin string extra. Each goes through the same three lines. The string is parsed with Double.parseDouble and 273.15 is subtracted. The resulting double is turned back into text with String.valueOf. That text is split on "\\." and the first piece is kept. The comment above the block describes the intent: keep the part before the decimal point, so 295.0 becomes "21" and 260.85 becomes "-12". For ordinary values like those, the printed form of a double really does start with the integer digits and a dot, so the trick works.

The approach breaks because it relies on how Double.toString formats a number, not on the number itself. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3. A Kelvin reading a hair above 273.15 can give a Celsius value such as 4.99…E-4 once floating-point error is included. Splitting "4.99…E-4" on the dot leaves "4", so the screen shows "4°" for what is really zero degrees. The same thing happens with a negative exponent form, where the minus sign and first mantissa digit survive.

The second failure is the sign. Take 272.9 K. Subtracting 273.15 gives about -0.25. Its printed form starts with "-0.", so the split keeps "-0", and the label reads "-0°". Truncating toward zero is the documented behaviour, but a negative zero is not a temperature anyone expects to see. Any value greater than -1 and at most -0.001 degrees produces it. That range is common in a forecast, because night and morning values hover around freezing in winter.

Both symptoms come from one cause, which is that the truncation is done on text. The fix is to do it on the number. Casting the Celsius double to long truncates toward zero, which is exactly what the comment already promises. Java's long has no negative zero, so -0.25 becomes 0. Tiny magnitudes like 4.99…E-4 also become 0. String.valueOf of a long never uses exponent notation. For every value where the old code was right, the new one gives the same digits: 21.85 truncates to 21, and -12.3 truncates to -12.

I considered Math.round instead of the cast. Rounding is arguably nicer, but it changes what the screen shows for most inputs: 21.85 would read "22" instead of "21". That is a separate product decision and not part of fixing the display bug, so I keep truncation toward zero. Math.floor is not right either, because it would turn -12.3 into -13 and break the documented example.

The four copies of the conversion are identical apart from variable names. If I fix them in place, the same cast would be repeated four times, and the next change would again risk touching only some of them. I move the conversion into one small static method that takes the Kelvin string and returns the whole-degree Celsius text. Each period then becomes a single assignment: daytemp, morntemp, eventemp and nitetemp keep their names, so the setText calls further down, which append "°", stay exactly as they are. I make the method package-private rather than private so a unit test in the same package can call it directly without starting the activity.

Parsing behaviour does not change. Double.parseDouble still runs on the raw extra, so a value that is not a number throws NumberFormatException just as it does now. Handling malformed extras is a different concern from the formatting bug, and quietly swallowing it would hide a problem upstream. A NaN input casts to 0 under the new code, where it previously printed "NaN". That is only reachable if the adapter passes the literal text "NaN", which the forecast data probably never contains.

Here are the values before and after. For 295.0, the old code prints 21.850000000000023, keeps "21", and shows "21°"; the new code casts 21.85… to 21 and shows "21°". For 272.9, the old code prints -0.25, keeps "-0", and shows "-0°"; the new code casts to 0 and shows "0°". For a reading that lands within a thousandth of a degree above freezing, the old code prints something like 4.99…E-4, keeps "4", and shows "4°"; the new code shows "0°".

The comment above the conversion block needs rewording. It currently says the part before the decimal point is kept, which describes the text-splitting approach. The new wording says the fraction is dropped toward zero, and it keeps the same two worked examples because their results do not change. The new method gets a short doc comment explaining why it works on the number rather than the printed form. Without that, someone might later "simplify" it back to string splitting.

The temp extra is left alone. The nearby comment says it arrives already converted to max/min Celsius text, and the activity only displays it. If that text is produced upstream with the same split trick, it would have the same flaw. That probably needs checking where the list is built, but it is outside what this screen computes.

A test should pin down the boundaries that broke. "272.9" must give "0", not "-0". A value just above 273.15 whose difference falls below 10^-3 must give "0", not a stray digit. The two documented examples, "295.0" giving "21" and "260.85" giving "-12", must still hold, to show truncation toward zero is unchanged. "273.15" itself should give "0". A value like "263.15" should give "-10", so that exact whole negative degrees still work.

The existing app test that opens the detail screen from the first list row only needs the activity to start and fill its views. The method signatures it relies on are unchanged, and every extra is still read the same way, so that path behaves as before except for the corrected labels.

@@ -103,23 +103,12 @@
         title.setTypeface(tf);
 
 
-        // Kelvin to Celsius, keeping the part before the decimal point: 295.0 gives 21.85, shown
-        // as "21", and 260.85 gives -12.3, shown as "-12".
-        double tmp1 = Double.parseDouble(day);
-        double ctmp1 = tmp1 - 273.15;
-        String daytemp = String.valueOf(ctmp1).split("\\.")[0];
-
-        double tmp2 = Double.parseDouble(morning);
-        double ctmp2 = tmp2 - 273.15;
-        String morntemp = String.valueOf(ctmp2).split("\\.")[0];
-
-        double tmp3 = Double.parseDouble(evening);
-        double ctmp3 = tmp3 - 273.15;
-        String eventemp = String.valueOf(ctmp3).split("\\.")[0];
-
-        double tmp4 = Double.parseDouble(night);
-        double ctmp4 = tmp4 - 273.15;
-        String nitetemp = String.valueOf(ctmp4).split("\\.")[0];
+        // Kelvin to Celsius as whole degrees, dropping the fraction toward zero: 295.0 gives
+        // 21.85, shown as "21", and 260.85 gives -12.3, shown as "-12".
+        String daytemp = kelvinToWholeCelsius(day);
+        String morntemp = kelvinToWholeCelsius(morning);
+        String eventemp = kelvinToWholeCelsius(evening);
+        String nitetemp = kelvinToWholeCelsius(night);
 
 
         TextView ttemp = (TextView) findViewById(R.id.temp);
@@ -195,6 +184,18 @@
         TextView tx7 = (TextView) findViewById(R.id.tx7);
         tx7.setTypeface(tf);
 
+    }
+
+    /**
+     * Converts a Kelvin reading to whole Celsius text, truncated toward zero. The truncation is
+     * done on the number rather than on its printed form, so readings just below freezing show
+     * "0" instead of "-0", and tiny values that print in exponent form (such as 4.9E-4) show "0"
+     * instead of a stray digit. A value that is not a number still throws
+     * NumberFormatException.
+     */
+    static String kelvinToWholeCelsius(String kelvin) {
+        double celsius = Double.parseDouble(kelvin) - 273.15;
+        return String.valueOf((long) celsius);
     }
 
     @Override
